The Value Pricer throttle counts every running call in one JVM-wide counter and compares each site's own limit against that total. Its own comments admit this. One busy site can therefore use up the allowance of every other site. A site whose limit is 2 is refused as soon as any two calls are running, even if none of them are its own. This contradicts the documented contract of a limit "allowed for one site". Running calls should be counted per site, so each site's limit applies only to that site's calls. Existing callers that end a call with the no-argument release must keep working unchanged.

Today the singleton holds a single integer, m_currentNumberVPRequest. isCallAuthorized reads the site's SITE_NB_MAX_VALUE_PRICER value into nbVPRequest and grants the call when nbVPRequest > m_currentNumberVPRequest or when nbVPRequest is negative. The comment in getInstanceOf spells out the consequence: one counter is shared by every caller, and each site's threshold is compared against that total. The javadoc of isCallAuthorized and of endOfCall still speaks of the limit "allowed for one site" and the concurrent calls "for one site". The code does not do that.

Here is a concrete case. Site A has a threshold of 2 and no running call. Site B has two calls in flight. With the present lines the counter is 2, 2 > 2 is false, and A's first request is refused. A's refusal depends entirely on B's traffic. With per-site counting, A's count is 0, 2 > 0 holds, and the call is granted. A's count becomes 1 and the overall total becomes 3.

The fix is to key the running count by site code. A Map from site code to Integer holds the per-site counts. It is guarded by the singleton's monitor, the same lock the existing synchronized increment and decrement methods and the synchronized (this) block already use. I keep m_currentNumberVPRequest as an overall total. It still appears in the info log line, and it costs nothing to maintain alongside the map. The two private counter methods take the site code and update both. The decrement only touches the total when the site actually had a running call, so the two stay consistent. When a site's count drops to zero its entry is removed, so the map does not grow with every site that ever called.

The site code comes from siteContext.getSiteId(), which the refusal branch already calls. It now has to be read on the grant path too, and I read it right after the parameter so the call order on the context stays parameter first. A context may well return null there. A null key in a HashMap would work, but it is easier to reason about a named bucket, so a private constant UNKNOWN_SITE_CODE is used as the key in that case. All such contexts then share one counter, which is no worse than today. The refusal log line is still built from the raw site id passed to formatErrorMessage, so its text does not change. Because getSiteId now sits inside the try on every call, an exception from it lands in the existing catch. The call is refused and THROTTLE_PROCESS_FAILURE is added, exactly as for a failing parameter read.

The harder part is releasing. endOfCall() takes no argument, and ProcessValuePricer calls it that way from a releaseThrottle helper after getThrottle succeeded. With a single counter that was enough. With per-site counts the release must know which site to decrement. I do not want to force every caller to change, so the singleton remembers, per thread, the site codes of the calls it granted and that have not ended yet. The store is a ThreadLocal holding a LinkedList, with the most recent grant last. endOfCall() pops the last entry and decrements that site. A thread that gets two grants before releasing them releases them in reverse order. That is correct either way, because each entry decrements exactly one count for its own site.

The alternative the code suggests is to keep one counter and just compare against a per-site total computed elsewhere. Nothing in this class can compute that without tracking the site of every call, so it amounts to the same map. Another option is to require a site argument on endOfCall. That would break the existing no-argument call sites and the test, so I add it as an overload instead. endOfCall(String siteCode) releases a call of that site from any thread, for callers that finish a call on a different thread than the one that asked. It also removes the last matching entry from the calling thread's list, so a later endOfCall() on that thread cannot release the same grant twice.

There is one behavioural edge to be honest about. Today endOfCall() on a thread that was never granted anything still decrements the global counter if it is positive. Under the new lines, a thread with an empty list has nothing to release, so the call does nothing and only logs at debug level. The old guard comment says the check exists for when endOfCall is called more often than calls were granted. The new behaviour keeps that spirit: a surplus release cannot eat another thread's or another site's slot. Callers that ask and release on the same thread, which is probably how ProcessValuePricer works since getThrottle and releaseThrottle live side by side, see no difference.

The ThreadLocal lives on a singleton, and worker threads are usually pooled, so I call remove() on it whenever the list becomes empty. An idle thread then keeps no list around. The anonymous initialValue creates a fresh list lazily the next time that thread is granted a call.

The defensive rule "never go below zero" moves into the decrement itself. It now reads the site's count under the lock and returns without change when the count is already zero. It only lowers the total when the total is positive. This also closes a small race in the present endOfCall. There, the m_currentNumberVPRequest > 0 check ran outside the lock, so two threads could both pass it with a count of 1 and drive the counter to -1. Now the check and the update happen inside one synchronized method.

The compare-and-increment in isCallAuthorized stays inside the existing synchronized (this) block. It reads the site's count through a synchronized getter, which is reentrant on the same monitor, so two threads of the same site still cannot both pass a threshold with one slot left. Recording the site in the thread's list happens inside that block right after the increment, before returning true. A granted call therefore always has a matching entry.

I also expose getCurrentNumberVPRequest(String) as a public, synchronized read of one site's count. The info log line uses it to show the site's own count next to the overall total and the threshold, which makes a refusal explainable from the log. The same getter lets a test assert per-site counts directly. The info message gains a segment, while the refusal debug line keeps its format. The worked example in the grant branch is updated to speak of calls of the same site, since the old wording would now be false. The class javadoc and the getInstanceOf comment are updated the same way.

For the existing test the outcome is unchanged. With a threshold of 1 and one context, the first call sees a count of 0, 1 > 0, and is granted. The second sees 1 > 1, which is false, and is refused. endOfCall() then pops that site and brings its count back to 0. A null context still returns false before anything is read or counted.

A test should pin down several things. Two sites with a threshold of 1 each must both be granted at the same time, where today the second would be refused. A second call of the same site is refused. endOfCall() on the granting thread frees exactly that site's slot. endOfCall(String) from another thread frees it too, and a later endOfCall() on the original thread then does nothing. A negative threshold still grants every call. A threshold of 0 still refuses every call. A surplus endOfCall() never makes getCurrentNumberVPRequest negative.

@@ -10,18 +10,23 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * This class allows to limit the number of call to CS. It is used for VP
  * request.
  * <ul>
  * <li>It is a singleton class.
- * <li>It compare the total number of VP calls to a threshold defined by a
- * site parameter.
+ * <li>It compares the number of running VP calls of the requesting site to a
+ * threshold defined by a site parameter. Calls of other sites do not count.
  * <li>If the threshold is not reached or is negative, the call is granted,
  * otherwise, it refuses the call.
  * <li>If the call is refused, the call to the CS is canceled.
- * <li><code>endOfCall()</code> method must be called at the end of CS call.
+ * <li><code>endOfCall()</code> method must be called at the end of CS call,
+ * on the thread that obtained the authorisation, or
+ * <code>endOfCall(String)</code> with the site code from any thread.
  * </ul>
  */
 public class Throttle {
@@ -37,11 +42,30 @@
   /** Filename of the log file in case of refusal. */
   private static final String THROTTLE_LOG_FILENAME = ".\\logs\\VPThrottlelog";
 
+  /** Site code used to count the calls of a context without site identifier. */
+  private static final String UNKNOWN_SITE_CODE = "UNKNOWN_SITE";
+
   /** Single instance (unique) of the class. */
   private static Throttle m_uniqueInstance = new Throttle();
 
-  /** Number of concurrent VP requests. */
+  /** Total number of concurrent VP requests, all sites together. */
   private int m_currentNumberVPRequest = 0;
+
+  /**
+   * Number of concurrent VP requests per site code. Only sites with at least
+   * one running request have an entry. Guarded by the instance lock.
+   */
+  private final Map<String, Integer> m_requestsBySite = new HashMap<String, Integer>();
+
+  /**
+   * Site codes of the calls granted to the current thread and not ended yet,
+   * the most recent one last. Used by <code>endOfCall()</code>.
+   */
+  private final ThreadLocal<LinkedList<String>> m_grantedSites = new ThreadLocal<LinkedList<String>>() {
+    protected LinkedList<String> initialValue() {
+      return new LinkedList<String>();
+    }
+  };
 
   /**
    * Method <code>getInstanceOf()</code> allows to get the single instance of
@@ -50,25 +74,71 @@
    * @return the reference of the class instance.
    */
   public static Throttle getInstanceOf() {
-    // The instance is created when the class loads, so one counter is shared by every caller in
-    // the JVM. Each site's threshold is compared against that total, not against a per-site count.
+    // The instance is created when the class loads, so every caller in the JVM shares it. Running
+    // calls are counted per site code, and each site's threshold is compared against its own count.
     return m_uniqueInstance;
   }
 
   /**
-   * Increment the number of VP requests by 1. This method is synchronized.
-   */
-  private synchronized void increment_currentNumberVPRequest() {
+   * Increment the number of VP requests of the given site by 1, together with
+   * the overall number. This method is synchronized.
+   * 
+   * @param siteCode site that owns the granted request.
+   */
+  private synchronized void increment_currentNumberVPRequest(String siteCode) {
     // Both counter updates lock the singleton, so concurrent increments and decrements are not
     // lost.
+    m_requestsBySite.put(siteCode, Integer.valueOf(getCurrentNumberVPRequest(siteCode) + 1));
     m_currentNumberVPRequest++;
   }
 
   /**
-   * Decrement the number of VP requests by 1. This method is synchronized.
-   */
-  private synchronized void decrement_currentNumberVPRequest() {
-    m_currentNumberVPRequest--;
+   * Decrement the number of VP requests of the given site by 1, together with
+   * the overall number. Nothing changes when the site has no running request.
+   * This method is synchronized.
+   * 
+   * @param siteCode site that owns the ended request.
+   * @return whether a running request of the site was released.
+   */
+  private synchronized boolean decrement_currentNumberVPRequest(String siteCode) {
+    int siteCount = getCurrentNumberVPRequest(siteCode);
+
+    // defensive check, never go below zero.
+    if (siteCount <= 0) {
+      return false;
+    }
+    if (siteCount == 1) {
+      m_requestsBySite.remove(siteCode);
+    }
+    else {
+      m_requestsBySite.put(siteCode, Integer.valueOf(siteCount - 1));
+    }
+    if (m_currentNumberVPRequest > 0) {
+      m_currentNumberVPRequest--;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the number of VP requests currently running for one site.
+   * 
+   * @param siteCode code of the site, <code>null</code> for contexts without
+   *          site identifier.
+   * @return the number of running requests of the site, zero if none.
+   */
+  public synchronized int getCurrentNumberVPRequest(String siteCode) {
+    Integer count = m_requestsBySite.get(toSiteKey(siteCode));
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   * Returns the key under which the requests of a site are counted.
+   * 
+   * @param siteCode code of the site, may be <code>null</code>.
+   * @return the site code, or <code>UNKNOWN_SITE_CODE</code> if it is null.
+   */
+  private static String toSiteKey(String siteCode) {
+    return siteCode == null ? UNKNOWN_SITE_CODE : siteCode;
   }
 
   /**
@@ -146,11 +216,12 @@
 
   /**
    * This method verifies whether the current call is allowed. It also verifies
-   * that the call may be inserted within the list of concurrent VP call without
-   * reaching the overall limit allowed for one site. <br>
+   * that the call may be inserted within the list of concurrent VP calls of
+   * the same site without reaching the limit allowed for that site. Calls of
+   * other sites are not counted. <br>
    * This method should always be called before the start of the CS call. If the
    * call is authorised, the <code>endOfCall()</code> method should be call at
-   * the end of CS call.
+   * the end of CS call, on the same thread.
    * 
    * @param siteContext informations from the site database.
    * @param errorList list of errors to send to the client.
@@ -175,30 +246,37 @@
     try {
       // get parameter from database. (SITE_NB_MAX_VALUE_PRICER)
       nbVPRequest = siteContext.getIntegerParameter(THROTTLE_SITE_PARAMETER);
+      // Running calls are counted per site; a context without site identifier
+      // is counted under UNKNOWN_SITE_CODE.
+      String siteId = siteContext.getSiteId();
+      String siteCode = toSiteKey(siteId);
 
       if (Log.getLogLevel(this) <= 20000) {
         Log.info(m_uniqueInstance, "Current number of VP : " + m_currentNumberVPRequest
+            + " - Current number of VP for site " + siteCode + " : "
+            + getCurrentNumberVPRequest(siteCode)
             + " - Nb Site VP requests : " + nbVPRequest);
       }
 
-      // compare with the threshold (a negative threshold means no limit).
+      // compare with the site threshold (a negative threshold means no limit).
       synchronized (this) {
-      if (nbVPRequest > m_currentNumberVPRequest || nbVPRequest < 0) {
-        // allows the call
-        increment_currentNumberVPRequest();
-        // Example: with a threshold of 3 and 2 calls running, 3 > 2 grants the call and the count
-        // becomes 3; the next call fails 3 > 3 and is refused. A threshold of 0 refuses every
-        // call, and any negative threshold grants every call.
+      int siteNumberVPRequest = getCurrentNumberVPRequest(siteCode);
+      if (nbVPRequest > siteNumberVPRequest || nbVPRequest < 0) {
+        // allows the call and remembers its site for endOfCall() on this thread.
+        increment_currentNumberVPRequest(siteCode);
+        m_grantedSites.get().addLast(siteCode);
+        // Example: with a threshold of 3 and 2 calls of the same site running, 3 > 2 grants the
+        // call and the site count becomes 3; the next call of that site fails 3 > 3 and is
+        // refused, while calls of other sites are compared against their own counts. A
+        // threshold of 0 refuses every call, and any negative threshold grants every call.
         return true;
 
       }
       else {
         // Error message, do not send the call.
-        String siteCode = siteContext.getSiteId();
-
         if (Log.getLogLevel(this) <= 30000) {
           // Writes the same line format as the throttle log file, but to the general log.
-          Log.debug(m_uniqueInstance, formatErrorMessage(siteCode));
+          Log.debug(m_uniqueInstance, formatErrorMessage(siteId));
 
         }
 
@@ -222,19 +300,53 @@
   }
 
   /**
-   * This method should be called at the end of CS call. It decrements the
-   * number of concurrent VP call for one site.
+   * This method should be called at the end of CS call, on the thread that
+   * obtained the authorisation. It decrements the number of concurrent VP
+   * calls of the site of the most recent call granted to this thread that has
+   * not ended yet. It does nothing if no such call exists.
    */
   public void endOfCall() {
     Log.debug(m_uniqueInstance, "endOfCall()");
 
-    // defensive check, never go below zero.
-    if (m_currentNumberVPRequest > 0) {
-      // The guard keeps the counter at zero or above when endOfCall is called more often than
-      // calls were granted.
-      decrement_currentNumberVPRequest();
-
-    }
+    LinkedList<String> grantedSites = m_grantedSites.get();
+    if (grantedSites.isEmpty()) {
+      // No running call was granted to this thread: nothing to release, so the counters stay at
+      // zero or above when endOfCall is called more often than calls were granted.
+      m_grantedSites.remove();
+      Log.debug(m_uniqueInstance, "endOfCall() without running call on this thread");
+      return;
+    }
+    String siteCode = grantedSites.removeLast();
+    if (grantedSites.isEmpty()) {
+      // Do not keep an empty list on pooled threads.
+      m_grantedSites.remove();
+    }
+    decrement_currentNumberVPRequest(siteCode);
+  }
+
+  /**
+   * This method ends one running call of the given site. It may be called from
+   * any thread, for instance when the CS call ends on another thread than the
+   * one that obtained the authorisation. It does nothing if the site has no
+   * running call.
+   * 
+   * @param siteCode code of the site (the site identifier of the context given
+   *          to <code>isCallAuthorized()</code>), may be <code>null</code>.
+   */
+  public void endOfCall(String siteCode) {
+    Log.debug(m_uniqueInstance, "endOfCall(" + siteCode + ")");
+
+    String siteKey = toSiteKey(siteCode);
+    // Forget the grant on this thread too, so that endOfCall() cannot release it a second time.
+    LinkedList<String> grantedSites = m_grantedSites.get();
+    int index = grantedSites.lastIndexOf(siteKey);
+    if (index >= 0) {
+      grantedSites.remove(index);
+    }
+    if (grantedSites.isEmpty()) {
+      m_grantedSites.remove();
+    }
+    decrement_currentNumberVPRequest(siteKey);
   }
 
   /**
